When an insert, update or delete of a Weather fails in WeatherRepositoryImpl, the only trace is a log line. The calling method has already returned by then, so the app goes on as if the record had been saved, changed or removed, and it can neither warn the user nor try again.

Let whoever constructs the repository ask to be told about failed writes. Each report should say which kind of write failed, which Weather it concerned and what the error was. Code that constructs the repository with only a WeatherDao must keep working as it does today.

insertDB, updateDB and deleteFromDB each subscribe to a DAO stream and return at once. What happens to the write is decided later, inside the two lambdas passed to subscribe. The error lambda calls Timber.e with error.localizedMessage and does nothing else, so the Throwable goes no further. The header comment says the same: callers get no completion or error signal. For a log reader that is enough, but the app itself cannot react to a record that was never stored.

The three write methods are overrides of WeatherRepository, and they return nothing. Returning a stream or a result from them would mean changing that interface and probably every screen that calls it. Blocking until the write ends, as the read does, would hold the caller's thread and change the timing for everyone. The constructor belongs to this class alone, so I put the option there: a function parameter named onWriteError, which the error lambdas call after they have logged. Its default does nothing, and the repository module, which constructs the class as WeatherRepositoryImpl(weatherDao), compiles and behaves as before.

A bare Throwable would not be enough for the receiver. A failed insert and a failed delete of the same Weather call for different messages and different retries, and the log tag that tells them apart today is only text. I therefore pass three values: the operation, the Weather and the error. The operation is a small nested enum, WriteOperation, with INSERT, UPDATE and DELETE. An enum lets the receiver use an exhaustive when, which strings would not allow. I pass the Throwable itself and not its localizedMessage, because that message can be null and the exception type is often the more useful part.

I report failures only. A success signal is conceivable, but the gap that hurts is the write that is lost silently, and a caller that assumes success is right in the other case. Leaving success out also keeps the callback simple, with an error that is never null.

Take insertDB(w) where the DAO stream fails with an exception whose message is "disk full". Under the present lines the log receives the "[Insert DB ERROR]" tag followed by "disk full", and nothing else happens. Under the new lines the same log entry is written first, and then onWriteError receives WriteOperation.INSERT, w and that exception. If deleteFromDB(w) fails in the same way, the log entry carries the "[Delete DB ERROR]" tag and the callback receives WriteOperation.DELETE. If either write succeeds, the "[Insert DB]" or "[Delete DB]" entry is logged as it is now, and the callback is not called.

The thread deserves a clear statement. The streams are observed on Schedulers.computation(), so the callback runs there and not on the thread that called insertDB. A receiver that touches views has to switch threads itself, and two failures may be reported concurrently. I say in the KDoc that the call arrives on a computation thread. An exception thrown by the callback would surface inside the error consumer, where RxJava hands it to its global error handler, so a receiver should not throw. The header comment also has to change, because its claim that only the log records the outcome stops being true once a callback is supplied.

A test should use a fake WeatherDao whose streams fail with a known exception, and should wait for the callback, since it arrives on another thread. For each of the three methods it should check that the callback is called exactly once, with the matching operation, the same Weather and the same exception instance. Another case should let the writes succeed and check that the callback stays silent. A last case should construct the repository with the DAO alone and let a write fail, which pins down that the default ignores the error.

@@ -1,8 +1,9 @@
 /*
  * Forwards weather writes and reads to a WeatherDao, running each RxJava stream on the computation
  * scheduler and logging the outcome with Timber. Insert, update and delete subscribe and return at
- * once, so callers get no completion or error signal and only the log records it. The read instead
- * blocks the calling thread until the DAO stream finishes.
+ * once, so their callers get no completion or error signal. A failed write is logged and then passed
+ * to the onWriteError function given to the constructor; a successful one is only logged. The read
+ * instead blocks the calling thread until the DAO stream finishes.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -12,7 +13,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
-class WeatherRepositoryImpl(private val weatherDao: WeatherDao) : WeatherRepository {
+/**
+ * @param onWriteError called on a computation thread, after the failure is logged, each time an
+ * insert, update or delete ends in an error. By default it does nothing.
+ */
+class WeatherRepositoryImpl(
+    private val weatherDao: WeatherDao,
+    private val onWriteError: (
+        operation: WriteOperation,
+        weather: Weather,
+        error: Throwable
+    ) -> Unit = { _, _, _ -> }
+) : WeatherRepository {
+
+    /** The kind of write that failed, as reported to onWriteError. */
+    enum class WriteOperation { INSERT, UPDATE, DELETE }
+
     override fun insertDB(weather: Weather) {
         // The Disposable returned by subscribe is not kept, so the write cannot be cancelled and
         // runs on a computation thread after this method has returned.
@@ -21,7 +37,10 @@
             .observeOn(Schedulers.computation())
             .subscribe(
                 { Timber.d("\n\r[Insert DB]\n\r$weather") },
-                { error -> Timber.e("\n\r[Insert DB ERROR]\n\r${error.localizedMessage}") }
+                { error ->
+                    Timber.e("\n\r[Insert DB ERROR]\n\r${error.localizedMessage}")
+                    onWriteError(WriteOperation.INSERT, weather, error)
+                }
             )
     }
 
@@ -31,7 +50,10 @@
             .observeOn(Schedulers.computation())
             .subscribe(
                 { Timber.d("\n\r[Update DB]\n\r$weather") },
-                { error -> Timber.e("\n\r[Update DB ERROR]\n\r${error.localizedMessage}") }
+                { error ->
+                    Timber.e("\n\r[Update DB ERROR]\n\r${error.localizedMessage}")
+                    onWriteError(WriteOperation.UPDATE, weather, error)
+                }
             )
     }
 
@@ -41,7 +63,10 @@
             .observeOn(Schedulers.computation())
             .subscribe(
                 { Timber.d("\n\r[Delete DB]\n\r$weather") },
-                { error -> Timber.e("\n\r[Delete DB ERROR]\n\r${error.localizedMessage}") }
+                { error ->
+                    Timber.e("\n\r[Delete DB ERROR]\n\r${error.localizedMessage}")
+                    onWriteError(WriteOperation.DELETE, weather, error)
+                }
             )
     }
 
